The end-to-end tests check each OTP call once, right after a single tap, and stop there. Nothing checks what happens when calls repeat or when the key is removed and tapped again. Nobody checks that a second HOTP refresh moves the counter on, or that a TOTP refresh gives the current code. Nothing shows that a deleted account can no longer be refreshed, or that a failed call leaves the connection usable. Only the last entry of the chained list is compared. Extend the suite so that state kept on the key stays right across repeated use and new taps.

The suite drives the SDK the way a caller does. `connect()` fetches the instance, registers the listener on a fresh activity, taps the key with `KeyHost.tapNfc(key)` and waits until `events` holds `TransportType.NFC`. After that, each test makes a handful of calls and compares what comes back with `key.accounts` and `SecurityKey.expectedCode`. That covers the first contact well. It says nothing about the second. A caller works on its second contact most of the time: the key is pulled away and tapped again, and a HOTP account gets refreshed over and over.

Several gaps show in the lines themselves. In `addReadRefreshDeleteAndResetOverNfc` the HOTP account is refreshed once. The test asserts the code for counter 0 and `hotp.counter == 1`. A second refresh that returned the counter-0 code again, or left the counter at 1, would pass every check here. The TOTP account is only read and never refreshed, so `refreshOTPToken` on a time-based account is untested. The test does check that `deleteOTPAccount("Example", "alice")` shrinks `key.accounts` to one. It never checks that the SDK's own read agrees, or that the deleted account is gone from the refresh path as well.

`longListsArriveInChainedParts` builds forty accounts so that the reply has to be chained, then compares only index 39. The joining could go wrong in the middle: a part dropped, a part duplicated, or a boundary entry cut in two. The count would then be off, or it might not be, and the last entry could still come out right. Comparing every entry from 0 to 39, by name and by token, is the check that would catch any of these.

`keyErrorsBecomeESExceptions` fires four failing calls in a row, then removes the key. It never checks that those failures left the key alone. A rejected add with a secret that is not Base32 should store nothing, and the connection should still answer a read afterwards. `failedKeyAgreementStopsTheAdd` tries once. Whether a second attempt is refused the same way, and still stores nothing, is open.

The largest gap is reconnection. `KeyHost.remove()` appears only near the end of the error test, and the key is never tapped again. The listener's `onFidoKeyInNFC` calls `sdk.connectNFC(tag)` on every tap, so a second tap should give a second connection to the same `SecurityKey`. Nothing pins down that the accounts are still listed after that. Nothing pins down that the HOTP counter, which lives on the key, carries over, so the refresh after the new tap continues at counter 1 and does not restart.

For the reconnection I need a way to wait for a second NFC event. `connect()` uses `events.contains(TransportType.NFC)`, and that is already true after the first tap, so it cannot be reused. I will add a small private `count(Object)` that counts equal entries in `events`. With it I can write `tapAgain()`, which notes the NFC count, taps, and waits until the count grows. I will also write `removeKey()`, which does the same with `"disconnected"`. Both follow the pattern `connect()` already uses: act through `KeyHost`, then poll with `waitFor`, because the callbacks arrive asynchronously. The captured `before` value is effectively final, so the lambda is fine. I am not changing `connect()` itself, and the existing error test keeps its own `KeyHost.remove()` and `waitFor` lines.

Another way to cover reconnection would be a second `connect()` call. That would register the listener a second time on a new activity and could produce duplicate callbacks, which muddies the event counts. The re-tap should look like what a user does, which is to tap the same key again with the same listener. The new test also asserts exactly two NFC events and one disconnect. Duplicate registration or a lost disconnect would show up there.

For the second HOTP code I will compute `SecurityKey.expectedCode(hotp, 1)` while `hotp.counter` is 1, right before the refresh. The existing test computes the counter-0 code the same way, with `expectedCode(hotp, 0)` while the counter is 0. So the expected value stays correct whether the helper reads the counter from its argument or from the account. After the second refresh the counter should be 2. Take the account added with secret "3132333435", SHA256 and 8 digits. Today the test stops after one refresh, with the counter-0 code and `counter == 1`. After the change the second refresh must give the counter-1 code and leave `counter == 2`. In the cross-tap test I also assert that the counter-0 and counter-1 codes differ. Without that, a refresh that wrongly repeated a code could still pass. That needs `assertNotEquals`, so I add its static import next to the other JUnit asserts.

The TOTP refresh check compares against `expectedCode(key.accounts.get(0), now)`, with `now` taken just before the call. It shares the existing test's small exposure to a 30-second boundary. The suite already accepts that risk, so I do not invent any time control.

After the delete, the SDK's read must return one account named "bob". A refresh of "Example"/"alice" must then fail with `OPERATION_FAILED`, the same code the error test already expects for an account that does not exist. The later reset and its empty-read check stay as they are.

In the error test I add two checks after the INVALID_PARAMETER add and before the USB attempt. `key.accounts` must be empty and `sdk.readOTPAccount()` must be empty. Putting them before `connectUSB` keeps them independent of whatever that failed USB attempt does to the NFC session, which I would still have to check. The removal and the COMMUNICATION_ERROR read after it stay as they are.

I will also add a reset test on a key that starts with accounts in it. `key.put` preloads three, the SDK reads three, `resetOTP(null)` empties both the key and the read, and then an add over the same connection stores one account that reads back as "alice". The existing reset runs only after accounts the SDK added itself, and nothing shows the key stays writable after a reset.

Last, the file's opening comment describes each test as a single tap followed by calls. Some tests will now remove the key and tap it again, so I extend that comment to say so. No test loses a check. The loop in the long-list test still covers index 39 with the same two comparisons, and the agreement test keeps its first assertions and adds a second attempt after them.

@@ -2,7 +2,9 @@
  * Drives the SDK from end to end against the test key tapped through KeyHost. Each test registers
  * a listener on an activity, taps the key over NFC and waits until the listener has recorded the
  * NFC connection. It then calls OTP operations and checks both the returned values and the
- * accounts stored on the key. The listener, the connect helper and the tests share the events
+ * accounts stored on the key. Some tests then remove the key and tap it again, to check that
+ * accounts and HOTP counters carry over to the next connection. The listener, the connect and
+ * tap helpers and the tests share the events
  * list, which is polled through waitFor because the callbacks arrive asynchronously.
  */
 package com.mividex.authenticatorsdk;
@@ -26,6 +28,7 @@
 import standin.SecurityKey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,35 @@
         sdk.addFidoKeyListener(Robolectric.setupActivity(Activity.class), listener);
         KeyHost.tapNfc(key);
         waitFor(() -> events.contains(TransportType.NFC));
+    }
+
+    /**
+     * Taps the same key again with the listener already registered, and waits for one more NFC
+     * connection than had been reported before the tap.
+     */
+    private void tapAgain() {
+        int before = count(TransportType.NFC);
+        KeyHost.tapNfc(key);
+        waitFor(() -> count(TransportType.NFC) > before);
+    }
+
+    /**
+     * Removes the key and waits for one more disconnect than had been reported before.
+     */
+    private void removeKey() {
+        int before = count("disconnected");
+        KeyHost.remove();
+        waitFor(() -> count("disconnected") > before);
+    }
+
+    private int count(Object event) {
+        int n = 0;
+        for (Object e : events) {
+            if (event.equals(e)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static ESException failure(ThrowingCall call) {
@@ -117,9 +149,21 @@
         // Refreshing yields the code for counter 0 and advances the key's counter to 1.
         assertEquals(first, sdk.refreshOTPToken("", "bob", null).getToken());
         assertEquals(1, hotp.counter);
+        // A second refresh moves on to counter 1 and leaves the key's counter at 2.
+        String second = SecurityKey.expectedCode(hotp, 1);
+        assertEquals(second, sdk.refreshOTPToken("", "bob", null).getToken());
+        assertEquals(2, hotp.counter);
+        // Refreshing the TOTP account gives the code for the current time.
+        assertEquals(SecurityKey.expectedCode(key.accounts.get(0), System.currentTimeMillis() / 1000),
+                sdk.refreshOTPToken("Example", "alice", null).getToken());
 
         sdk.deleteOTPAccount("Example", "alice");
         assertEquals(1, key.accounts.size());
+        // The SDK sees the same single account, and the deleted one can no longer be refreshed.
+        List<ESOTPAccount> left = sdk.readOTPAccount();
+        assertEquals(1, left.size());
+        assertEquals("bob", left.get(0).getAccount());
+        assertEquals(ESFIDOKey.ErrorCode.OPERATION_FAILED, failure(() -> sdk.refreshOTPToken("Example", "alice", null)).getErrorCode());
         sdk.resetOTP(null);
         assertTrue(key.accounts.isEmpty());
         assertTrue(sdk.readOTPAccount().isEmpty());
@@ -135,9 +179,12 @@
         connect();
         List<ESOTPAccount> accounts = sdk.readOTPAccount();
         assertEquals(40, accounts.size());
-        assertEquals("account number 39", accounts.get(39).getAccount());
-        assertEquals(SecurityKey.expectedCode(key.accounts.get(39), System.currentTimeMillis() / 1000),
-                accounts.get(39).getToken());
+        // Every entry is checked, so a part lost or repeated at a chain boundary shows up.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 40; i++) {
+            assertEquals("account number " + i, accounts.get(i).getAccount());
+            assertEquals(SecurityKey.expectedCode(key.accounts.get(i), now), accounts.get(i).getToken());
+        }
     }
 
     @Test
@@ -150,6 +197,9 @@
         assertEquals(ESFIDOKey.ErrorCode.OPERATION_FAILED, failure(() -> sdk.refreshOTPToken("No", "such", null)).getErrorCode());
         assertEquals(ESFIDOKey.ErrorCode.INVALID_PARAMETER, failure(() -> sdk.addOTPAccount(
                 new ESOTPData("not a secret!", "carol", HashAlgorithm.SHA1, 6, ESOTPType.HOTP), false)).getErrorCode());
+        // None of these failures stored anything, and the connection still answers a read.
+        assertTrue(key.accounts.isEmpty());
+        assertTrue(sdk.readOTPAccount().isEmpty());
         assertEquals(ESFIDOKey.ErrorCode.OPERATION_FAILED, failure(() -> sdk.connectUSB(
                 Robolectric.setupActivity(Activity.class))).getErrorCode());
         // Once the key is removed and the disconnect has been reported, a read fails with
@@ -168,6 +218,59 @@
                 new ESOTPData("JBSWY3DPEHPK3PXP", "carol", HashAlgorithm.SHA1, 30, 6, ESOTPType.TOTP), false));
         assertEquals("Agreement failed", e.getMessage());
         assertTrue(key.accounts.isEmpty());
+        // A second attempt is refused the same way and still stores nothing.
+        assertEquals("Agreement failed", failure(() -> sdk.addOTPAccount(
+                new ESOTPData("JBSWY3DPEHPK3PXP", "carol", HashAlgorithm.SHA1, 30, 6, ESOTPType.TOTP), false)).getMessage());
+        assertTrue(key.accounts.isEmpty());
+    }
+
+    @Test
+    public void accountsSurviveRemovalAndASecondTap() throws ESException {
+        connect();
+        sdk.addOTPAccount(new ESOTPData("JBSWY3DPEHPK3PXP", "Example", "alice", HashAlgorithm.SHA1, 30, 6, ESOTPType.TOTP), false);
+        removeKey();
+        tapAgain();
+        // The second tap is reported like the first, after exactly one disconnect.
+        assertEquals(2, count(TransportType.NFC));
+        assertEquals(1, count("disconnected"));
+        List<ESOTPAccount> accounts = sdk.readOTPAccount();
+        assertEquals(1, accounts.size());
+        assertEquals("alice", accounts.get(0).getAccount());
+        assertEquals(SecurityKey.expectedCode(key.accounts.get(0), System.currentTimeMillis() / 1000),
+                accounts.get(0).getToken());
+    }
+
+    @Test
+    public void hotpCounterCarriesOverToTheNextTap() throws ESException {
+        connect();
+        sdk.addOTPAccount(new ESOTPData("3132333435", "bob", HashAlgorithm.SHA256, 8, ESOTPType.HOTP), true);
+        SecurityKey.Account hotp = key.accounts.get(0);
+        String first = SecurityKey.expectedCode(hotp, 0);
+        assertEquals(first, sdk.refreshOTPToken("", "bob", null).getToken());
+        assertEquals(1, hotp.counter);
+        removeKey();
+        tapAgain();
+        // The counter lives on the key, so the refresh after the new tap continues at 1.
+        String second = SecurityKey.expectedCode(hotp, 1);
+        assertEquals(second, sdk.refreshOTPToken("", "bob", null).getToken());
+        assertEquals(2, hotp.counter);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void resetClearsPreloadedAccountsAndTheKeyStaysUsable() throws ESException {
+        for (int i = 0; i < 3; i++) {
+            key.put(true, false, 30, 6, false, "Issuer " + i, "account " + i, "12345678901234567890".getBytes());
+        }
+        connect();
+        assertEquals(3, sdk.readOTPAccount().size());
+        sdk.resetOTP(null);
+        assertTrue(key.accounts.isEmpty());
+        assertTrue(sdk.readOTPAccount().isEmpty());
+        // After the reset, new accounts can be added over the same connection.
+        sdk.addOTPAccount(new ESOTPData("JBSWY3DPEHPK3PXP", "Example", "alice", HashAlgorithm.SHA1, 30, 6, ESOTPType.TOTP), false);
+        assertEquals(1, key.accounts.size());
+        assertEquals("alice", sdk.readOTPAccount().get(0).getAccount());
     }
 
     @Test
